The string table fails badly when its data is off. An index past the end dies with an array error that reports a block number instead of the string index. A negative index first loads block 0 and then fails. A block resource that cannot be read ends in a NullPointerException. A block with fewer strings or shorter text than declared breaks with bare index errors. Worst, a load stream that ends early leaves a half-updated table behind. These failures should name their cause, and a failed load should leave the previous table fully in place.

Right now getString walks blockSizes, subtracting each size from the running local index until the index fits. It does not check bounds. With sizes 100, 50 and 80, index 230 subtracts all three sizes and reaches block 3 with localIndex 0. The next read of blockSizes[3] throws an ArrayIndexOutOfBoundsException whose index is 3. That is the block count, not the string index the caller asked for. A negative index does worse. Since -1 < 100, the loop stops at block 0. getString loads block 0 if it is not cached yet, and only then fails on firstBlock[-1].

I want both cases rejected before any block is touched, with an IndexOutOfBoundsException that names the requested index. The negative case is a plain check at the top of the method. For the upper bound I check inside the existing loop, when block reaches blockSizes.length. At that point index minus localIndex is exactly the sum of all sizes, so the message gets the table size without a second pass over the array. For index 230 the message reads "String index 230 is not below 230". I also extend the loop comment's worked example to say that 230 and above is rejected. IndexOutOfBoundsException is the parent of the exception thrown today, so a handler for the broader type still catches it. Callers pass fixed ids that are probably always in range, so they get the same strings as before.

loadBlock has a worse flaw. It wraps the two readUTF calls in a try whose catch swallows the IOException. If the first read fails, packed and lengths stay null. If only the second fails, lengths alone is null. Either way the next statement, lengths.length(), throws a NullPointerException with no hint of which block or resource was bad. Swallowing the error buys nothing, because the method cannot produce a usable block without both strings. So the catch should rethrow as an IllegalStateException that names the block and its resource number, firstResource plus block, and includes the original exception text.

I choose an unchecked exception because getString is declared without throws. It is called from menus, the game screen and tests that do not expect checked exceptions. Adding a throws clause would break every one of those call sites. The finally block still closes the stream through ResourceLoader.closeQuietly before the rethrow leaves the method, so cleanup stays the same.

The substring loop trusts the length chars completely. If the lengths add up to more than packed holds, substring throws StringIndexOutOfBoundsException from deep inside the loop. I check offset + len against packed.length() before each cut and throw an IllegalStateException that names the block, the packed length and the string position. Only a block that would already crash changes behaviour. A consistent block is split exactly as before.

I considered further checks at load time. One would reject a block whose string count differs from blockSizes[block]. Another would reject packed text left over after the last length. I am not adding either. A block holding more strings than declared, or carrying trailing text, works today for every reachable index. Rejecting it up front could break lookups that currently succeed, possibly including test setups that load a hand-made table. So the rule I follow is to turn existing crashes into clear errors and leave working data alone.

The short-block case still needs handling at lookup time. If a block resource holds fewer strings than its declared size, an index that is valid by the table triggers a bare ArrayIndexOutOfBoundsException on firstBlock or cachedBlock. I route both returns through one small private helper. It compares localIndex with the array length and, on failure, throws an IllegalStateException saying how many strings the block holds and how many blockSizes declares. Having one helper keeps the block 0 path and the cached path identical. It is placed straight after getString and is private, so nothing outside depends on its name.

load has a separate consistency bug. It assigns firstResource from the stream first. Then it replaces blockSizes with a new zero-filled array before reading a single size, and it calls resetCache only at the very end. Suppose a stream gives first resource 40 and a block count of 3, then ends after one size. The EOFException escapes with firstResource already 40 and blockSizes set to the new size followed by two zeros. firstBlock and cachedBlock are not reset and still hold strings from the previous table. Later lookups then mix old cached strings, new resource numbers and zero sizes that send every index past the first size off the end of blockSizes.

The fix is to read the resource id, the count and all sizes into locals, and to touch static state only once the stream is done. In the truncated example, EOFException leaves the method with firstResource, blockSizes and both caches exactly as they were, so the previous table keeps working as a whole. A complete stream ends in the same state as today: the same fields, the same sizes and a reset cache. The stream layout does not change, and the declared IOException still propagates to the caller, probably ResourceLoader, as before.

I am not putting a guard in getString for the case where load never ran and blockSizes is null. That is a startup ordering issue, not a data consistency issue, and the program probably always loads the table before any lookup. The cache replacement logic in getString stays as it is. loadBlock either returns a complete array or throws before cachedBlock and cachedBlockIndex are assigned, so a failed load of a new block leaves the old cache usable.

The class header gets one more sentence. It says that out-of-range indexes, unreadable blocks and blocks with fewer strings than declared are reported by exceptions naming the cause. That keeps the overview accurate next to the loadBlock and getString comments it summarises.

Tests should check several things. Index -1 and an index equal to the sum of the sizes throw IndexOutOfBoundsException, and the negative case must not load a block first. A load stream cut off partway through the sizes throws IOException, and afterwards getString still returns the same strings as before the call, such as the one at index 25. A complete load followed by lookups behaves as today. formatMessage and skipLineBreak are not involved and keep their results.

@@ -2,8 +2,9 @@
  * Looks up strings by a global index across blocks, each stored as its own resource numbered from
  * firstResource. load reads the block sizes; getString maps an index to a block and an offset
  * inside it, loading blocks on demand while keeping block 0 for good and one other block at a
- * time. formatMessage substitutes %0 to %9 arguments into a looked-up string, and skipLineBreak
- * steps past a line break for WrappedText.
+ * time. Indexes outside the table, and blocks that cannot be read or hold fewer strings than
+ * declared, are reported by an exception naming the cause. formatMessage substitutes %0 to %9
+ * arguments into a looked-up string, and skipLineBreak steps past a line break for WrappedText.
  */
 package unnamed;
 
@@ -28,12 +29,21 @@
     private static String[] firstBlock;
 
     public static final String getString(int index) {
+        // Rejected before any block is loaded.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("String index " + index + " is negative");
+        }
         int block = 0;
         int localIndex = index;
         // Walk the block sizes to find the block that holds the index
         for (;;) {
             // The index must be below the sum of all block sizes. Example: sizes 100, 50, 80 and
-            // index 130 give block 1, local index 30.
+            // index 130 give block 1, local index 30; index 230 or above is rejected.
+            if (block == blockSizes.length) {
+                // Every size has been subtracted, so index - localIndex is the table size.
+                throw new IndexOutOfBoundsException("String index " + index + " is not below "
+                        + (index - localIndex));
+            }
             int blockSize = blockSizes[block];
             if (localIndex < blockSize) {
                 break;
@@ -45,7 +55,7 @@
             if (firstBlock == null) {
                 firstBlock = loadBlock(0);
             }
-            return firstBlock[localIndex];
+            return stringAt(firstBlock, 0, localIndex);
         }
         // A different non-zero block replaces the cached one, so alternating between two such
         // blocks reloads each time.
@@ -53,7 +63,17 @@
             cachedBlock = loadBlock(block);
             cachedBlockIndex = block;
         }
-        return cachedBlock[localIndex];
+        return stringAt(cachedBlock, block, localIndex);
+    }
+
+    private static String stringAt(String[] strings, int block, int localIndex) {
+        // A block resource holding fewer strings than its declared size would otherwise fail
+        // with a bare array index error for an index the table calls valid.
+        if (localIndex >= strings.length) {
+            throw new IllegalStateException("String block " + block + " holds " + strings.length
+                    + " strings but " + blockSizes[block] + " are declared");
+        }
+        return strings[localIndex];
     }
 
     private static void resetCache() {
@@ -76,7 +96,11 @@
             } finally {
                 ResourceLoader.closeQuietly(in);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Without both strings no block can be built, so the failure is reported here
+            // instead of surfacing later as a null string.
+            throw new IllegalStateException("String block " + block + " in resource "
+                    + (firstResource + block) + " cannot be read: " + e);
         }
         // The strings are stored concatenated; each char of the second string is one length
         int count = lengths.length();
@@ -85,6 +109,10 @@
         int offset = 0;
         for (int i = 0; i < count; i++) {
             int len = lengths.charAt(i) & 0xFFFF;
+            if (offset + len > packed.length()) {
+                throw new IllegalStateException("String block " + block + " lengths run past its "
+                        + packed.length() + " packed chars at string " + i);
+            }
             strings[i] = packed.substring(offset, offset + len);
             offset += len;
         }
@@ -152,12 +180,16 @@
     public static void load(DataInputStream in) throws IOException {
         // Stream layout: unsigned short first resource id, unsigned byte block count, then one
         // unsigned short size per block.
-        firstResource = in.readUnsignedShort();
+        // Everything is read into locals first, so a stream that ends early throws before any
+        // state changes and the previous table keeps working as a whole.
+        int resource = in.readUnsignedShort();
         int blockCount = in.readUnsignedByte();
-        blockSizes = new int[blockCount];
+        int[] sizes = new int[blockCount];
         for (int i = 0; i < blockCount; i++) {
-            blockSizes[i] = in.readUnsignedShort();
-        }
+            sizes[i] = in.readUnsignedShort();
+        }
+        firstResource = resource;
+        blockSizes = sizes;
         // Clearing the caches keeps blocks from an earlier load from being served.
         resetCache();
     }
